A task node gives no account of how far it has got or how it ended. When a job fails, the node whose own work broke looks the same as the nodes above it that never got to send a request, so anyone inspecting the plan tree cannot locate the fault. Let each node report its progress: not started, waiting on its data entry and children, running, succeeded, failed through its own work, or never executed because a child failed or the task was cancelled. This must be readable from any thread at any time. Results, exceptions and execution order stay as they are.

A node's pipeline lives entirely inside futures. buildFuture joins createDataFuture and the children's futures with allOf, gives that to runTask, and finally returns whatever releaseResources produces. The only thing that comes out is one future that completes with a response or an exception. A failure in the data entry or in any child completes the allOf exceptionally, runTask's stage is skipped, and the same failure flows upward. Seen from the tree, then, a node that broke and a node that never got its turn both end as a failed future, and nothing on TaskNode tells them apart.

That matters because other code walks the finished tree. The plan writer and the query plan mapper both go from node to node through getChildren, reading the request, the relation and, in the writer's case, the response. They are the natural consumers of a per-node state, though I leave them alone here. I want TaskNode to expose one value they can read without touching any future.

Take a join with children A and B, where A's request fails and B's succeeds. Today A's future and the join's future are both exceptional, B's is normal, and a reader has to dig through exceptions to find that A is the culprit. With a recorded state, A reads FAILED, B reads SUCCEEDED and the join reads SKIPPED. The search for the fault becomes a search for FAILED.

I could infer this from the response object instead, but a node that is skipped, cancelled or still queued has nothing useful recorded there, so those cases would blur together. Inspecting the exception does not help much either, since a parent carries its child's exception. The transitions themselves are the reliable source, and buildFuture is the place that sees them all. The node starts as NEW, becomes WAITING just before the allOf is composed, and becomes RUNNING through a thenRun on that allOf. A thenRun stage is bypassed on failure and passes the exception along, so a node with a broken child never reaches RUNNING.

I prefer that spot to setting RUNNING next to the limiter call inside runTask. runTask is protected, and a subclass that overrides it would otherwise never report RUNNING, so its own failures would be misread as skipped. The price is that RUNNING also covers time spent queued in the limiter, and the enum's comment should say so. Cancellation needs one extra step: the check happens inside runTask, after RUNNING has been set, yet the request is never sent. That branch therefore moves the state to SKIPPED, and the node reads RUNNING only briefly beforehand.

The end state is settled in a whenComplete stage placed between the metadata update and the release. With no exception the node is SUCCEEDED. With one, it is FAILED if it was RUNNING, which includes a failing response or a failing metadata update. It is also FAILED if createDataFuture itself completed exceptionally, because that is this node's own work even though its request never went out. Anything else is SKIPPED. For example, a node whose data entry is refused while its children succeed is still WAITING when the failure arrives, and the createDataFuture check turns that into FAILED rather than SKIPPED.

Because release is chained after that stage, the final state is already in place when the returned future completes. whenComplete hands on the same value or exception, so what callers of the future receive does not change. If the release itself throws after a good run, the future fails while the node still reads SUCCEEDED; I accept that, since the state describes the node's work and not the cleanup. The field is written from executor and client threads and read from anywhere, so it has to be volatile. No lock is needed, because the writes for one node follow one another along its chain.

A test should pin down the join example, a refused data entry giving FAILED, a cancelled task giving SKIPPED with nothing submitted, and a subclass whose runTask fails giving FAILED. It should also check that a fresh node reads NEW, that a node with an unfinished child reads WAITING, and that the state is final as soon as the returned future completes.

@@ -69,6 +69,29 @@
 
     private PlannerTask task;
 
+    /**
+     * Progress of a node through its pipeline. SUCCEEDED, FAILED and SKIPPED are final.
+     */
+    public enum ExecutionState {
+        /** The pipeline has not been built yet. */
+        NEW,
+        /** Waiting for the node's data entry and its children. */
+        WAITING,
+        /** Data entry and children are done; the request may still be queued in the limiter. */
+        RUNNING,
+        /** The node's own work completed without failures. */
+        SUCCEEDED,
+        /** The node's own work failed, including the creation of its data entry. */
+        FAILED,
+        /** The request was never sent, because a child failed or the task was cancelled. */
+        SKIPPED
+    }
+
+    /**
+     * Volatile because pipeline stages write it from several threads while any thread may read it.
+     */
+    private volatile ExecutionState executionState = ExecutionState.NEW;
+
     private static final Logger logger = LogManager.getLogger(TaskNode.class);
 
     public TaskNode(ElasticsearchRel rel) {
@@ -113,6 +136,8 @@
     public TaskNodeResponse getResponse() {
         return response;
     }
+
+    public ExecutionState getExecutionState() { return executionState; }
 
     public ElasticsearchRel getPhysicalRelation() { return physicalRelation; }
 
@@ -176,11 +201,14 @@
         CompletableFuture<TaskNodeResponse>[] childrenFutures = createChildFutures(
                 executorService, esContext, resourceManagementBlackboard);
 
-        // If the data entry or any child fails, this completes exceptionally. runTask's stage is
-        // then skipped and the failure flows on to releaseResources.
+        executionState = ExecutionState.WAITING;
+
+        // If the data entry or any child fails, this completes exceptionally. The node then never
+        // becomes RUNNING, runTask's stage is skipped and the failure flows on to releaseResources.
         CompletableFuture<Void> allOfCreateDataAndChildrenFutures = CompletableFuture.allOf(
                 createDataFuture,
-                CompletableFuture.allOf(childrenFutures));
+                CompletableFuture.allOf(childrenFutures))
+                .thenRun(() -> executionState = ExecutionState.RUNNING);
 
         CompletableFuture<TaskResult> taskFuture = runTask(allOfCreateDataAndChildrenFutures, executorService);
 
@@ -191,9 +219,29 @@
         // failures.
         safeResponseFuture = updateTruncatedMetadata(safeResponseFuture, executorService, esContext);
 
+        // Recorded ahead of the release, so the state is final once the returned future completes.
+        safeResponseFuture = recordOutcome(safeResponseFuture, createDataFuture);
+
         // The returned future completes with the same value or exception as the chain before it;
         // release is attached as a side effect.
         return releaseResources(safeResponseFuture, executorService, resourceManagementBlackboard);
+    }
+
+    private CompletableFuture<TaskNodeResponse> recordOutcome(
+            CompletableFuture<TaskNodeResponse> safeResponseFuture,
+            CompletableFuture<Void> createDataFuture) {
+        return safeResponseFuture.whenComplete((r, t) -> {
+            if (t == null) {
+                executionState = ExecutionState.SUCCEEDED;
+            }
+            // A failed data entry is this node's own failure, although it never became RUNNING.
+            else if (executionState == ExecutionState.RUNNING || createDataFuture.isCompletedExceptionally()) {
+                executionState = ExecutionState.FAILED;
+            }
+            else {
+                executionState = ExecutionState.SKIPPED;
+            }
+        });
     }
 
     private CompletableFuture<Void> createDataEntry(PlannerContext esContext) {
@@ -265,6 +313,7 @@
             // Cancellation is checked only once data and children are done. A cancelled task fails
             // this node with TaskCancelledException, and its request is never sent.
             if (task.isCancelled()) {
+                executionState = ExecutionState.SKIPPED;
                 logger.debug("[{}] Cancelling request: {}",
                         jobId,
                         getRequestBuilder().request());
